The splash screen always requests a splash ad for non-restricted carriers, and even when no ad will be shown the fake progress bar crawls to its end before moving on. Callers that open this page only to pass through it, for example from a deep link, have no way to say "no ad, please". Add an opt-in boolean intent extra, `s_skip_ad`. When it is true, no splash ad is requested and no ad timeout is armed. The bar also moves faster, so the user reaches home sooner. Launches without the extra must behave exactly as today.

Today requestSplashAd returns early only for restricted carriers. Every other launch reports an AdGate step and arms MSG_AD_TIMEOUT with splashDuration, then asks for the "50001" ad. The caller that starts the page can already steer it through the intent: onCreate reads `s_j_t` into jumpType, and goHome passes it on. There is no similar switch for the ad itself. A caller that knows the user should go straight through still gets an ad request and possibly an ad on screen.

The natural place for the switch is the existing intent block in onCreate. I read a boolean extra next to jumpType and keep it in a field, skipAd. Its key goes in a public constant, EXTRA_SKIP_AD, so that launching code can refer to it. The default is false, which keeps every current launch on the old path.

To suppress the ad I extend the restricted-carrier guard in requestSplashAd to `LaunchPolicy.isRestrictedCarrier() || skipAd`. That guard already means "no ad request here, so only the progress bar or resume logic leads home". Putting the option there reuses a path that is already exercised. It drops the ad load and the MSG_AD_TIMEOUT message together, and it also skips AdGate.reportStep, exactly as restricted carriers do.

I prefer this over checking the flag in initSplash around the requestSplashAd call. The delayed SplashDelayTask probably calls requestSplashAd too, and a guard inside the method covers both routes. showAD needs no change either. With no ad requested, splashView stays null, so a resume after onStop falls into the else branch and goes home, just as a restricted carrier does today.

The second half is the pace. The worker thread sleeps a hard-coded 70 ms between ticks. The UI runnable leads home once mProgress has reached 95, which first happens on the runnable posted around 95 × 70 = 6650 ms. With no ad to wait for, that is dead time. I replace the literal with a field, progressTickMs. It defaults to PROGRESS_TICK_MS (70 ms) and drops to FAST_PROGRESS_TICK_MS (20 ms) when the ad is skipped, so home comes at about 95 × 20 = 1900 ms. The field is written on the UI thread before startProgress creates the worker. Thread.start gives the worker a consistent view, so it needs no volatile.

There is one edge. When DeviceIds.did is empty, initSplash posts SplashDelayTask after 5000 ms. Reaching goHome at 1.9 s would finish the page, and onDestroy's removeCallbacksAndMessages would drop that task, so the login or home-data request would never start from here. So I switch to the fast pace only when skipAd is true and the device id is non-empty. To decide that before the thread starts, I move the `String userDid = DeviceIds.did;` read above startProgress. That read has no side effects, so the reorder is safe. Restricted carriers that also pass the extra get the fast pace too. Nothing is waited on for them anyway.

Other comments change with the code. The sleep comment now names both paces. The guard comment in requestSplashAd mentions the caller's request. The class header, which says a splash ad request always starts once a device id exists, gets the "unless the launch intent asks to skip it" qualifier.

Two examples. An intent with `s_j_t` = 2 and no skip extra behaves as now: 70 ms ticks, the ad and the timeout are requested, and goHome carries jumpType 2. The same intent with `s_skip_ad` = true and a known device id gives checkLogin but no ad request and no timeout message. The bar ticks every 20 ms and goHome runs after about 1.9 s, still carrying jumpType 2. A test should cover three things. First, no ad load or MSG_AD_TIMEOUT happens with the extra set. Second, the tick stays at 70 ms without the extra, or when the device id is empty. Third, jumpType still reaches home in skip mode.

@@ -2,8 +2,9 @@
  * Runs the launch screen and decides when to leave it for the agreement page or for home. When the
  * host service is not ready, it sends the user to the agreement page after one second. Otherwise a
  * worker thread drives a simulated progress bar and, once a device id exists, a login or home-data
- * request and a splash ad request start. The bar, an ad timeout message, the ad callbacks and the
- * resume logic can each call goHome. goHome sets progressStop, which halts the bar and keeps the
+ * request and, unless the launch intent asks to skip it, a splash ad request start. The bar, an
+ * ad timeout message, the ad callbacks and the resume logic can each call goHome. goHome sets
+ * progressStop, which halts the bar and keeps the
  * worker thread from leading home again.
  */
 package app.resources;
@@ -32,6 +33,18 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SplashActivityNew";
     private static final int MSG_AD_TIMEOUT = 0x1001;
+    /**
+     * Boolean intent extra. When true the splash ad is neither requested nor shown.
+     */
+    public static final String EXTRA_SKIP_AD = "s_skip_ad";
+    private static final long PROGRESS_TICK_MS = 70L;
+    private static final long FAST_PROGRESS_TICK_MS = 20L;
+
+    private boolean skipAd;
+    /**
+     * Sleep between progress ticks. Set before the worker thread starts.
+     */
+    private long progressTickMs = PROGRESS_TICK_MS;
 
     private FrameLayout container;
     private ImageView logo;
@@ -100,6 +113,8 @@
         if (getIntent() != null) {
             // The value is passed on to home under the same s_j_t key in goHome.
             jumpType = getIntent().getIntExtra("s_j_t", 0);
+            // Callers that open the page only to pass through it can ask for no splash ad.
+            skipAd = getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
         }
         container = findViewById(R.id.t_o);
         progressBar = findViewById(R.id.a3c);
@@ -155,8 +170,9 @@
                     progressTv.setText("运动数据加载中" + mProgress + "%…");
                 });
                 try {
-                    // About 70 ms per tick, which sets the pace of one percent on the bar.
-                    Thread.sleep(70L);
+                    // About 70 ms per tick, or 20 ms when the ad is skipped, which sets the pace
+                    // of one percent on the bar.
+                    Thread.sleep(progressTickMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -328,8 +344,9 @@
      * 加载开屏广告
      */
     final void requestSplashAd(Context context) {
-        // No ad is requested here, so only the progress bar or resume logic leads home.
-        if (LaunchPolicy.isRestrictedCarrier()) {
+        // For restricted carriers, or when the caller asked to skip the ad, no ad is requested
+        // here, so only the progress bar or resume logic leads home.
+        if (LaunchPolicy.isRestrictedCarrier() || skipAd) {
             return;
         }
 
@@ -378,9 +395,14 @@
             //延时加载，目的是为了自适应宽度
             progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new WidthLayoutListener(this));
 
+            String userDid = DeviceIds.did;
+            // A skipped ad leaves nothing to wait for, so the bar runs faster. Without a device id
+            // the normal pace stays, so SplashDelayTask still gets its 5 s before the bar leads home.
+            if (skipAd && !TextUtils.isEmpty(userDid)) {
+                progressTickMs = FAST_PROGRESS_TICK_MS;
+            }
+
             startProgress();
-
-            String userDid = DeviceIds.did;
 
             // With a device id, login and the ad request start now. Without one, SplashDelayTask
             // runs after 5 s.
